HypothesisScorer can only give a verdict. hypothesisRatio returns one fraction, and exceedsRatio returns a yes or no. Both may stop at the first match, and neither reports what the individual record ratios looked like. A record whose ratio cannot be computed, for example because the competing list is empty, is silently counted as "not good". That makes it impossible to tell a weak hypothesis from an undefined one.

The per-record scoring is also written out twice, once in each method. I want a full scan that reports these values:
- how many records were tested
- how many fell below the configured threshold
- how many had no defined ratio
- the smallest, largest and mean defined ratio

The two existing methods must keep returning exactly what they return today.

Both public scoring methods walk the same records. For each id in the expected list they ask the slot source for an iterator, and for every record they do three things: prepare the quantity model for it, average the scores of the expected ids, and average the scores of the competing ids. The ratio compared is the expected average over the sum of both averages. hypothesisRatio adds 0.1 and compares against 0.5, which is ratio below 0.4. exceedsRatio compares the plain ratio against the configured threshold, and the callers I know of construct the scorer with 0.5.

The prepare call, the two sums and the division are copied line for line in both loops. The comment that prepare must come before the sums, because sumScores never reads the record, lives in only one of them. Anyone who changes how a record is scored has to remember to change it twice.

The bigger gap is what comes out. hypothesisRatio returns one fraction, or 1 at the first good record when stopOnFirstMatch is set. exceedsRatio returns true as soon as the good count over maxLocationCount passes percentileMark. Neither shows whether the failing records sat just above the mark or far from it.

There is a second problem with those results. When the competing list is empty, its average is 0 divided by 0, the whole ratio is NaN, and NaN fails both comparisons. Such a record is counted as tested but not good, so an undefined record and a clearly bad one look the same. There is no way for a caller to diagnose why a hypothesis scores low.

I want one place that computes a record's ratio, and a new scan built on it that looks at every record and collects statistics. The helper prepares the model and returns the ratio with the same operations the loops use today. These are: the expected sum divided by the expected size; the competing sum divided by its size, plus the expected average; and the first value divided by that total. Keeping the exact order of operations matters because both existing methods compare the result with strict bounds. Any reordering could move a borderline ratio across 0.4 or across the threshold.

With that helper, hypothesisRatio tests ratio plus 0.1 against 0.5 and exceedsRatio tests ratio against threshold. Their early returns, counters and NaN results stay where they are.

I considered giving hypothesisRatio a richer return value, or changing its fixed mark to the configured threshold. Either would change what the current callers get: they pass 0.5, and hypothesisRatio effectively uses 0.4. So the existing methods keep their signatures and semantics, and the new behaviour goes into a separate method that returns a small summary object.

The summary is a public static nested class. It holds the tested count, the good count, the count of undefined ratios, the running sum of defined ratios, and the minimum and maximum. Its getters derive two more values. The good fraction is NaN when nothing was tested, which matches what hypothesisRatio returns in that case. The mean ratio is NaN when no defined ratio was seen. The minimum and maximum start at NaN and stay NaN until the first defined ratio arrives, so an all-undefined scan cannot report a fake range of 0.

For the good test in the scan I use the configured threshold with no offset, the same test exceedsRatio applies. The threshold is the only limit the caller actually configures. The 0.1 offset is private to hypothesisRatio and is already documented there as meaning below 0.4. Because hypothesisRatio ignores the field, I also note on the field which methods read it.

The scan never stops early. It ignores stopOnFirstMatch, because a summary that stops at the first match would carry almost no information. If either list is null, the scan returns an empty summary instead of null, so callers can read the counts without a null check: tested 0, good fraction NaN, mean NaN. An empty expected list gives the same empty summary, because the outer loop never runs.

Here is one record where the expected ids average 2 and the competing ids average 4. The ratio is 2 / 6 = 0.333. hypothesisRatio sees 0.433 < 0.5 and counts it good, as it does today. exceedsRatio with threshold 0.5 sees 0.333 < 0.5 and counts it good, as it does today. The new scan records tested 1, good 1, undefined 0, and minimum, maximum and mean all 0.333.

Now take the same record with an empty competing list. The ratio is NaN. hypothesisRatio counts it tested and not good, giving 0 for that record, unchanged. exceedsRatio does not count it, unchanged. The scan records tested 1, good 0, undefined 1, mean NaN, and minimum and maximum NaN. The caller can now see why the fraction is 0.

A ratio that is defined but above the threshold, say 0.6, adds to tested and to the running sum and moves the maximum, but leaves the good and undefined counts alone.

Records are visited once per expected id, exactly as in the existing loops. If the slot source offers the same record under two ids, it is scored and counted twice, just as hypothesisRatio counts it twice today. I keep that so the scan's good fraction agrees with hypothesisRatio whenever the two marks agree. The unused top-score buffers in hypothesisRatio stay as they are.

A test should use a quantity model stub whose mean value depends on the id. It should pin four things. First, hypothesisRatio and exceedsRatio return the same values as before for a mix of good and bad records, including with stopOnFirstMatch set. Second, the scan's tested count equals the total number of records offered for all expected ids, even when stopOnFirstMatch is true. Third, an empty competing list produces only undefined ratios with NaN mean, minimum and maximum. Fourth, null lists give tested 0 and a NaN good fraction. A borderline case, a ratio exactly equal to the threshold, should count as not good in both exceedsRatio and the scan, because both use strict less-than.

@@ -23,10 +23,13 @@
  * the average score of an expected set of quantities with the average score
  * of a competing set. The ratio "hypScore / (hypScore + otherScore)" is
  * tested against a limit to decide whether a record counts as a match.
+ * summarize scans every record without stopping early and reports the
+ * counts and the range of ratios it saw.
  */
 public class HypothesisScorer {    
 	private QuantityService         quantityService;
 	private EstimatorModel        quantityModel;
+	/** Ratio limit used by exceedsRatio and summarize; hypothesisRatio keeps its own fixed mark. */
 	private double                  threshold;
 	private boolean				    stopOnFirstMatch;
 	private Logger                  logger = Logger.getLogger("com.sellenia.positioning.visualization");
@@ -38,6 +41,74 @@
 	 */
 	private TargetObjectInfo defaultTargetInfo = new TargetObjectInfoImp(new StringID("foo"), new MeasurementDeviceInfoImp[0]);
 	
+	/** Outcome of scanning every record for one hypothesis: how many records
+	 * were tested, how many fell below the threshold, how many had no defined
+	 * ratio, and the range and mean of the defined ratios.
+	 */
+	public static class RatioSummary {
+		private int    testedRecords;
+		private int    goodRecords;
+		private int    undefinedRecords;
+		private double ratioSum;
+		private double minRatio = Double.NaN;
+		private double maxRatio = Double.NaN;
+
+		private void add(double ratio, boolean good) {
+			testedRecords++;
+			if (good) {
+				goodRecords++;
+			}
+			if (Double.isNaN(ratio)) {
+				undefinedRecords++;
+				return;
+			}
+			ratioSum += ratio;
+			if (Double.isNaN(minRatio) || ratio < minRatio) {
+				minRatio = ratio;
+			}
+			if (Double.isNaN(maxRatio) || ratio > maxRatio) {
+				maxRatio = ratio;
+			}
+		}
+
+		public int getTestedRecords() {
+			return testedRecords;
+		}
+
+		public int getGoodRecords() {
+			return goodRecords;
+		}
+
+		public int getUndefinedRecords() {
+			return undefinedRecords;
+		}
+
+		/** Good records over tested records, or NaN if nothing was tested. */
+		public double getGoodFraction() {
+			if (testedRecords == 0) {
+				return Double.NaN;
+			}
+			return (double) goodRecords / testedRecords;
+		}
+
+		/** Mean of the defined ratios, or NaN if there was none. */
+		public double getMeanRatio() {
+			int defined = testedRecords - undefinedRecords;
+			if (defined == 0) {
+				return Double.NaN;
+			}
+			return ratioSum / defined;
+		}
+
+		public double getMinRatio() {
+			return minRatio;
+		}
+
+		public double getMaxRatio() {
+			return maxRatio;
+		}
+	}
+
 	public HypothesisScorer(AccuracyEvent slotSource, double threshold, boolean stopOnFirstMatch) {
 		this.slotSource = slotSource;
 		this.threshold = threshold;
@@ -67,6 +138,19 @@
 		return sum;
 	}
 	
+	/** Prepare the model for one record and return the ratio
+	 * "hypScore / (hypScore + otherScore)" of the average expected score to the
+	 * sum of both averages. An empty "has" list divides 0 by 0 and gives NaN.
+	 */
+	private double recordRatio(LinkedList expected, LinkedList has, IndexedItems itemFilter, QuantityIDSet qids, ValueSetter qind) {
+		// sumScores never reads the record. The record reaches the scores only through
+		// this call, so it must come before both sums.
+		quantityModel.prepare(itemFilter, qids, quantityModel.getTargetEstimate(defaultTargetInfo()), qind);
+		double hypothesisScore = sumScores(expected, itemFilter, qind)/expected.size();
+		double combinedScore = (sumScores(has, itemFilter, qind)/has.size()+hypothesisScore);
+		return hypothesisScore/combinedScore;
+	}
+
 	/** Return the fraction of tested records whose hypothesis ratio plus 0.1
 	 * stays below 0.5, or NaN if nothing was tested. Returns 1 at the first
 	 * such record when stopOnFirstMatch is set.
@@ -84,16 +168,12 @@
 				Iterator it = slotSource.slotIterator(mac);
 				while (it.hasNext()) {
 					IndexedItems itemFilter = (IndexedItems) it.next();
-					// sumScores never reads the record. The record reaches the scores only through
-					// this call, so it must come before both sums.
-					quantityModel.prepare(itemFilter, qids, quantityModel.getTargetEstimate(defaultTargetInfo()), qind);
-					double hypothesisRatio = sumScores(expected, itemFilter, qind)/expected.size();
-					// An empty "has" list divides 0 by 0 and gives NaN. The test below is then
-					// false and the record counts as tested but not good.
-					double worseRatio = (sumScores(has, itemFilter, qind)/has.size()+hypothesisRatio);
+					double ratio = recordRatio(expected, has, itemFilter, qids, qind);
+					// A NaN ratio (empty "has" list) makes the test below false and the record
+					// counts as tested but not good.
 					// This is ratio < 0.4. For example, a hypothesis average of 2 and a competing
 					// average of 4 give 2 / 6 = 0.333, and 0.433 < 0.5 counts as good.
-					if((hypothesisRatio/worseRatio+0.1)<0.5) {
+					if((ratio+0.1)<0.5) {
 						goodLocations++;      
 						if (stopOnFirstMatch) {
 							return 1;
@@ -127,12 +207,10 @@
 				Iterator it = slotSource.slotIterator(mac);
 				while (it.hasNext()) {
 					IndexedItems itemFilter = (IndexedItems) it.next();
-					quantityModel.prepare(itemFilter, qids, quantityModel.getTargetEstimate(defaultTargetInfo()), qind);
-					double hypothesisRatio = sumScores(expected, itemFilter, qind)/expected.size();
-					double worseRatio = (sumScores(has, itemFilter, qind)/has.size()+hypothesisRatio);
+					double ratio = recordRatio(expected, has, itemFilter, qids, qind);
 					// Unlike hypothesisRatio, this uses the configured threshold directly and adds
 					// no offset.
-					if((hypothesisRatio/worseRatio)<threshold) {
+					if(ratio<threshold) {
 						goodLocations++;      
 						if (stopOnFirstMatch) {
 							return true;
@@ -154,6 +232,27 @@
 	}
 
 	
+	/** Score every record offered for the expected ids, without stopping early,
+	 * and collect the counts and the ratio range. A record is good when its ratio
+	 * is below the configured threshold, the same test exceedsRatio uses. Null
+	 * lists give an empty summary.
+	 */
+	public RatioSummary summarize(LinkedList expected, LinkedList has, QuantityIDSet qids, ValueSetter qind) {
+		RatioSummary summary = new RatioSummary();
+		if (expected != null && has != null) {
+			for (Integer id : (LinkedList<Integer>) expected) {
+				int mac = id;
+				Iterator it = slotSource.slotIterator(mac);
+				while (it.hasNext()) {
+					IndexedItems itemFilter = (IndexedItems) it.next();
+					double ratio = recordRatio(expected, has, itemFilter, qids, qind);
+					summary.add(ratio, ratio<threshold);
+				}
+			}
+		}
+		return summary;
+	}
+
 	public void setSlotSource(AccuracyEvent slotSource) {
 		this.slotSource = slotSource;
 	}
